Writes and removals in the cache collections return before the file work has happened, and the caller has no way to find out when it is done. Code that stores or removes an entry and then reads the collection can therefore still get the earlier file state.

Please give callers a way to suspend until the writes, removals and file deletions already requested through the collection's own methods have ended. Work requested after the wait begins should not prolong it. Calls that do not opt in must keep returning at once, as they do today.

The header comment of this class already admits the gap: launched jobs are not awaited, so a read made right after a write or removal can still see the earlier file state. The code bears this out. `writeEntryToFile`, `removeEntryWithKey` and `deleteFile` each call `scope.launch` and drop the `Job` that it returns. None of the three returns anything, so a caller that wants to wait has nothing to wait on.

Take a caller that runs `writeEntryToFile(p, entry)` for a path `p` that has no file yet, and then reads the entry. Under the present lines the write is only queued on `Dispatchers.IO` when the call returns. If the read reaches `p` first, it finds no file and the entry looks absent. The same two calls give the new entry on another run, when the pool happens to start the write earlier. The only workaround is to sleep or poll, and neither is reliable.

I want to add one suspending function, `awaitPendingFileJobs`, and leave the three existing functions as quick to return as they are. Making them suspend would break every caller that is not in a coroutine. `writeEntryToFile` and `removeEntryWithKey` are also open, so any override would have to change its signature too. `CachingTaskCollection` and `SegmentMetadataCollection` extend this class, and an additive function asks nothing of them. Returning the `Job` from each call has the same trouble with overrides, and it would leave each caller to collect the jobs itself.

The cheapest implementation would be to join all children of the `Job` inside `scope`. I decide against it because reads run on `scope` as well, according to the header comment. A caller that only cares about its own write would then also wait for an unrelated read of the whole collection. Keeping a separate set of the file-changing jobs makes the wait mean exactly what its name says.

So the class gets a private set, `pendingFileJobs`, and a private helper, `launchFileJob`, which all three functions use in place of `scope.launch`. The helper launches the block, adds the job to the set, and registers an `invokeOnCompletion` handler that takes the job out again. The set therefore holds only jobs that are still outstanding, and it does not grow over the life of the collection.

The order of those steps matters. The job may finish before it has even been added, because a pool thread can start it immediately. Registering the handler last covers that case: `invokeOnCompletion` on a job that is already complete runs the handler at once, so the finished job is removed right after it was added. If I registered the handler first, the removal could happen before the add, and a finished job would stay in the set forever.

The add also happens before `launchFileJob` returns, and therefore before `writeEntryToFile` returns. A caller that writes and then calls `awaitPendingFileJobs` always finds its own write in the set, unless the write has already ended. In the example above, the wait now sits between the two calls, and the read starts only after the job for `p` is over. If the write itself worked, the file is there.

Callers add to the set on their own threads while handlers remove from it on pool threads, so it has to be a concurrent set. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `ConcurrentHashMap.newKeySet` would be shorter, but Android offers it only from API level 24. I have not checked the minimum level that this library supports, and the longer form works on older levels too.

Taking the snapshot has a trap. Kotlin's `toList` on a collection looks at `size` first, and for a size of one it asks a fresh iterator for its next element. If the only pending job ends between those two steps, the iterator is empty and the call throws `NoSuchElementException`. A single pending write is the most common case here, so I copy the set with the `ArrayList` constructor instead. It takes all elements through one `toArray` call and accepts whatever number it gets, including zero.

`removeEntryWithKey` needs more than the new helper. Today its job loops over the directories and calls `deleteFile` for each one, which launches a further job every time. With key `"a"` and two directories, one removal produces three jobs: the outer one and two deletions. A snapshot taken while the outer job is still running could contain only that one, and the wait would end while both files might still exist.

I could repeat the snapshot until the set is empty, but then a steady stream of writes from other threads could keep the wait going without end. I prefer to run `DeleteFileJob(pathname).run()` directly inside the removal's own job. The removal of `"a"` is then one job that ends after both deletions have run, and one snapshot is enough. The deletions for a single key now run one after the other instead of possibly in parallel, which should cost little for one file per directory. `deleteFile` is not open, so no subclass override gets bypassed by this.

The wait promises that jobs have ended, not that they succeeded. `joinAll` returns normally for a job that failed or was cancelled, and the comment on the function says so. It also does not order jobs among themselves: a write followed by a removal of the same key can still finish the wrong way round. A caller that cares can now wait between the two calls, and I mention that in the comment in `removeEntryWithKey`.

One limit remains. If a subclass launches its own coroutine on `scope` and only calls `writeEntryToFile` from inside it, the write is registered when that coroutine gets there, which may be after the snapshot. The `add` implementations still have to be checked for this pattern. The function's comment states that work launched directly on `scope` is not counted, so nobody should rely on it by accident.

A test should write an entry, wait, and assert that the read returns it, many times over so that a race has a chance to show. A second test should place the same key under two directories, remove it, wait, and assert that both files are gone, because this is the case that nested jobs would break. A third should call the wait with nothing pending and check that it returns. It is also worth starting the wait while one slow job is pending, requesting another, and checking that the wait ends with the first.

@@ -3,8 +3,10 @@
  * inside the currentDir folder of each directory that FileUtil.getDirectories returns for
  * cachePath. Reads (getEntryWithKey, and filter with its getAll and filterByKey wrappers) run on
  * scope and suspend until they have a result. Writes and removals are launched on scope and return
- * at once, while clear blocks its caller until it is done. Because launched jobs are not awaited,
- * a read made right after a write or removal can still see the earlier file state.
+ * at once, while clear blocks its caller until it is done. Because those calls do not await their
+ * jobs, a read made right after a write or removal can still see the earlier file state. A caller
+ * that needs the new state calls awaitPendingFileJobs before it reads, which suspends until the
+ * writes and removals requested so far have ended.
  */
 package com.valsafen.android.internal.cache.model.collection
 
@@ -19,10 +21,14 @@
 import java.io.File
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -31,10 +37,18 @@
  */
 abstract class CacheCollection<E : CacheRecord>(protected val cachePath: String, protected val currentDir: String) {
     /**
-     * Writes and removals are launched here without being awaited. Dispatchers.IO runs
-     * them on a thread pool, so two launched jobs may finish in either order.
+     * Writes and removals are launched here, and the calls that launch them do not wait for
+     * them. Dispatchers.IO runs them on a thread pool, so two launched jobs may finish in either
+     * order.
      */
     val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The jobs started by launchFileJob that have not ended yet. Callers add jobs on their own
+     * threads while pool threads remove them, so the set is backed by a ConcurrentHashMap.
+     */
+    private val pendingFileJobs: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     /**
      * Declared for subclasses, and nothing in this class calls it.
@@ -62,6 +76,26 @@
         }
     }
 
+    /**
+     * Suspends until every write, removal and file deletion requested through writeEntryToFile,
+     * removeEntryWithKey and deleteFile before this call has ended, so that a read made
+     * afterwards sees the resulting files. Jobs requested while this call waits are not waited
+     * for, so a steady stream of writes from other threads cannot prolong the wait.
+     *
+     * Ended does not mean succeeded: a job that failed or was cancelled is over as well. Work
+     * that other code launches directly on scope is not counted.
+     */
+    suspend fun awaitPendingFileJobs() {
+        if (Logger2.isTagEnabled(TAG)) {
+            val message = "${javaClass.simpleName} - awaitPendingFileJobs"
+            Log.v(TAG, message)
+            Logger2.dispatchLog(Log.VERBOSE, TAG, message)
+        }
+        // The ArrayList constructor copies the set in one step. toList would check the size first
+        // and then iterate, and it throws if the only pending job ends in between.
+        ArrayList(pendingFileJobs).joinAll()
+    }
+
     suspend fun contains(key: String): Boolean {
         if (Logger2.isTagEnabled(TAG)) {
             val message = "${javaClass.simpleName} - contains: $key"
@@ -168,23 +202,42 @@
             Logger2.dispatchLog(Log.VERBOSE, TAG, message)
         }
         // Returns before any deletion happens, and a write launched earlier for the same hashed
-        // path may finish afterwards and recreate the file.
-        scope.launch {
+        // path may finish afterwards and recreate the file. A caller that has just written the
+        // key can rule that out by calling awaitPendingFileJobs before the removal.
+        launchFileJob {
             FileUtil.getDirectories(cachePath)?.forEach { directory ->
                 val pathname = "${directory.path}/${currentDir}/${HashUtil.md5(key)}"
-                deleteFile(pathname)
+                // DeleteFileJob runs directly here instead of through deleteFile, because
+                // deleteFile would launch another job, which awaitPendingFileJobs misses if it
+                // has already copied the set of pending jobs.
+                DeleteFileJob(pathname).run()
             }
         }
     }
 
     /**
      * The pathname is used exactly as given, so the caller must build the directory, currentDir
-     * and hashed-key path itself.
+     * and hashed-key path itself. Returns before the file is written, and awaitPendingFileJobs
+     * waits for the write.
      */
     open fun writeEntryToFile(pathname: String, entry: CacheRecord) {
-        scope.launch {
+        launchFileJob {
             WriteFileJob(pathname, entry).run()
         }
+    }
+
+    /**
+     * Launches block on scope and keeps its job in pendingFileJobs until the job has ended. All
+     * file changes that return before they are done go through here.
+     */
+    private fun launchFileJob(block: suspend () -> Unit) {
+        val job = scope.launch { block() }
+        // Added before this function returns, so a caller that goes on to awaitPendingFileJobs
+        // finds its own job there unless the job is already over.
+        pendingFileJobs.add(job)
+        // Registered after the add: if the job has already ended, the handler runs at once and
+        // still takes the job out of the set.
+        job.invokeOnCompletion { pendingFileJobs.remove(job) }
     }
 
     private fun entriesInDirectory(directory: File): Sequence<E> {
@@ -202,10 +255,10 @@
 
     /**
      * Launches the deletion and returns at once, so the file may still exist when this call
-     * returns.
+     * returns. awaitPendingFileJobs waits for the deletion.
      */
     fun deleteFile(path: String) {
-        scope.launch {
+        launchFileJob {
             DeleteFileJob(path).run()
         }
     }
